The bottom sheet that offers the entries of a string array deals only in displayed text. It marks the current choice by comparing labels, and on a tap it hands back the label. String arrays can be translated, so a screen that remembers a label loses its mark once the app language changes, and two entries with the same wording cannot be told apart. Let a screen state the current choice, and receive the new one, by its place in the array. Screens that work with the text today must keep working exactly as they do, with the same look and closing behaviour.

The sheet builder takes a string array resource, reads it with resources.getStringArray, and turns every entry into an OptionView paired with a tap action. The current choice comes in as selectedString and the tap goes out through onStringSelected. So the only identity an option has, both coming in and going out, is its displayed text. The array has an order, but the map call drops the position before anything can use it.

That is fine while the caller lives entirely within one language and all labels differ. It breaks down when the caller keeps the choice for later. Resource arrays resolve against the current configuration, so the same entry may read differently the next time the sheet opens. The test option == selectedString then finds nothing, and the sheet opens with no entry marked even though the user did choose one. A caller that wants to map the choice to its own constant also has to search the array for the label it has just been given.

An example makes it concrete. Take an array that reads "Daily", "Weekly", "Monthly" in English, and a caller that stored "Weekly". In English the second option is marked. With a translated array loaded, none of the three labels equals "Weekly", so nothing is marked. If the caller can say position 1 instead, the second option is marked in both languages, and a tap on the third reports 2 whatever its wording. Duplicates are the other case: with "Other" at positions 0 and 3, selectedString set to "Other" marks both entries, and a tap on either returns the same text. By position, a selection of 3 marks only the last one, and the two taps report 0 and 3.

The first question is the shape of the entry point. Adding an optional parameter to showBottomOptions looks cheapest, but it does not fit well. Placed after onDismiss, it would capture a trailing lambda that is meant for onDismiss; placed earlier, it would shift positional arguments. It would also leave a function with two ways to state the selection and no clear rule for when both are given.

An overload of the same name with an Int? selection is tempting too, but selectedString is nullable. A caller that passes a literal null there, along with a lambda using the implicit parameter, could leave the compiler unable to choose between the String and the Int version. A separate name, showBottomOptionsByPosition, avoids that and reads clearly at the call site. The parameter order stays parallel to the existing function, so moving a screen from one to the other is a small step.

I do not want two copies of the code that builds the views, because text colour, hidden icons and the title would sooner or later drift apart. So the existing body becomes a private showBottomOptionsDialog that takes two functions: one decides whether an option is marked, the other receives the tap. Both get the position and the label. The text variant ignores the position and compares labels; the position variant ignores the label. One change inside the loop is that mapIndexed replaces map, so the position is at hand.

The text variant has to behave as before. Its comparison is still option == selectedString, so a null selection marks nothing and duplicate labels are still all marked. Its tap still passes the option's own string to onStringSelected. Its signature is untouched, so positional, named and trailing-lambda calls all compile as they do now. The null check on the receiver stays in the shared body, and both public functions accept a nullable Context and simply pass it on, so a missing context still shows nothing.

For the position variant, selectedPosition is an Int?, with null meaning that nothing is chosen yet. I compare it by plain equality, so a value outside the array, such as -1 or a position left over from a longer list, marks nothing and does not fail. That seems the right outcome for a hint about what to highlight. Positions count from 0, as in the array, and the comment says so. It also says that the translations of the array must keep the same order, because a position means nothing otherwise. That is a condition on the resources which the code cannot check.

The comment on the existing function is still correct, but it should point to the other variant and say when it is the better choice. Otherwise the next screen that stores its selection will probably reach for the text again.

A test should open the sheet with a three-entry array and position 1, check that only the second option is marked, tap the third and expect 2. It should also use an array with a repeated label to show that one entry is marked by position where two are marked by text, and pass null and -1 to confirm that neither marks anything. For the text variant, one case with a matching label and one tap returning that label would pin down the behaviour that must not move.

@@ -99,6 +99,9 @@
 /**
  * Offers the strings of a string array in a bottom sheet, the selected one marked. A tap hands the
  * chosen string to onStringSelected and closes the sheet; onDismiss runs whenever it closes.
+ *
+ * The strings depend on the app language. To keep the choice for later, or when two options read
+ * the same, use showBottomOptionsByPosition.
  */
 fun Context?.showBottomOptions(
     fragmentManager: FragmentManager,
@@ -108,14 +111,60 @@
     onStringSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    showBottomOptionsDialog(
+        fragmentManager,
+        optionsStringsArrayRes,
+        dialogTitleResId,
+        isOptionSelected = { _, option -> option == selectedString },
+        onOptionSelected = { _, option -> onStringSelected(option) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Offers the same bottom sheet as showBottomOptions, but knows the options by their position in the
+ * string array, counted from 0. The option at selectedPosition is marked, none if it is null or
+ * outside the array; a tap hands the chosen position to onPositionSelected.
+ *
+ * The translations of the array must list the options in the same order.
+ */
+fun Context?.showBottomOptionsByPosition(
+    fragmentManager: FragmentManager,
+    @ArrayRes optionsStringsArrayRes: Int,
+    @StringRes dialogTitleResId: Int,
+    selectedPosition: Int?,
+    onPositionSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    showBottomOptionsDialog(
+        fragmentManager,
+        optionsStringsArrayRes,
+        dialogTitleResId,
+        isOptionSelected = { position, _ -> position == selectedPosition },
+        onOptionSelected = { position, _ -> onPositionSelected(position) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Builds and shows the bottom sheet; both option functions get the position and the string.
+ */
+private fun Context?.showBottomOptionsDialog(
+    fragmentManager: FragmentManager,
+    @ArrayRes optionsStringsArrayRes: Int,
+    @StringRes dialogTitleResId: Int,
+    isOptionSelected: (Int, String) -> Boolean,
+    onOptionSelected: (Int, String) -> Unit,
+    onDismiss: () -> Unit
+) {
     this ?: return
-    val options = resources.getStringArray(optionsStringsArrayRes).map { option ->
+    val options = resources.getStringArray(optionsStringsArrayRes).mapIndexed { position, option ->
         OptionView(this).apply {
             setText(option)
             setTextColor(R.color.color_selector_bottom_option_text_orange)
-            isSelected = option == selectedString
+            isSelected = isOptionSelected(position, option)
             hideIcons()
-        } to { onStringSelected(option) }
+        } to { onOptionSelected(position, option) }
     }
     OptionsBottomDialog.newInstance()
         .setTitle(getString(dialogTitleResId))
